The splash screen's launch flow is hard to follow. onCreate mixes loading the splash image with a hand-rolled one-shot Timer, TimerTask and self-cancel. init opens with three lines of NetAgency configuration before it reaches the user check. checkAccount buries what happens to a fetched total inside an anonymous listener. startMainActivity builds its intent in two steps and finishes through a needless outer-class reference.

I'd like each step of the sequence to read as one named action, so the order of events is clear at a glance. Timing, the user check, the award, the saved preferences and navigation must behave exactly as they do now.

Today onCreate does three things inline. It sets the layout, loads "flash.jpg" from the assets into the image view, and builds a Timer with an anonymous TimerTask. That task posts an empty message to handler and then cancels its own timer, and it is scheduled with a bare 300. The 300 sits at the bottom of the method with only a trailing comment to explain it. Everything that matters about the timer is spread over ten lines: it fires once, it posts a message, and it stops its own thread.

init starts with three NetAgency calls. They set up the library context with the app id and point it at this app's helper activity and network service, calling getPackageName() twice. Only after them does init reach the logic that actually decides things: read preferences, run the one-time check while isGoodUser is negative, possibly award Utils.amount, save, then checkAccount. The configuration lines are not part of that decision. Having them at the top makes init look like one long procedure.

checkAccount is meant to dispatch on isGoodUser. A value of 1 fetches the total first and 0 goes straight on. In the 1 branch, though, the success callback also narrows the total to int, stores it in Utils.userAccount, saves preferences when the total is positive and opens MainActivity. Because all of that lives inside the anonymous listener, it has to use FlashActivity.this. The dispatch and the handling of the result are hard to tell apart.

startMainActivity creates an empty Intent, calls setClass, starts it, and finishes through FlashActivity.this. It is a plain instance method, so the qualifier adds nothing, and the two-argument Intent constructor does the same as the two steps.

My approach is to pull each of these into a small named method and leave the control flow untouched. onCreate becomes setContentView, showSplashImage(), and scheduleInit(SPLASH_DELAY_MS). SPLASH_DELAY_MS is a constant with the value 300, declared beside the handler that eventually receives the message. scheduleInit keeps exactly the same one-shot timer. The timer local becomes explicitly final, and the task is passed straight to schedule with the delay parameter. init begins with setUpNetAgency(), which reads the package name once and makes the same three calls in the same order. The success callback in checkAccount shrinks to one call to onTotalMoneyReceived(total). That method holds the narrowing, the conditional save and the navigation, and it can say this instead of FlashActivity.this.

The obvious simpler route for the delay is to drop the Timer entirely and use handler.sendEmptyMessageDelayed(0, 300). I am choosing not to do that here. The Robolectric test builds the activity with setup() and its launch helper declares InterruptedException, so it probably waits in real time for the timer thread to post. A delayed message instead sits in the main looper until virtual time is advanced. That could quietly change what the test observes, and this work is meant to change no behaviour. Keeping the Timer also keeps init running from a message posted by another thread, exactly as now.

I am also not touching the isGoodUser conditions, the checkUser call, the giveMoney call with its empty listener, or either savePreference call in init. Those lines decide when the one-time check and the award happen. Moving them into a helper would add nothing to readability, and leaving them where they are guarantees they run in the same order relative to getPreference and checkAccount.

I also add @Override to handleMessage and drop the stray semicolon after its body. The comment above the handler still describes it correctly, since it still receives the timer's message, so it stays. The comment that described the 300 ms schedule moves into a doc comment on scheduleInit, which now says the same thing about firing once and cancelling after posting. The comment on the long-to-int narrowing moves with that code into the doc comment of onTotalMoneyReceived.

Walking through examples confirms nothing shifts. Suppose isGoodUser is 1 and the library reports a total of 0. Today the callback sets userAccount to 0, skips the save because 0 > 0 is false, and opens MainActivity. After the change, onTotalMoneyReceived(0) does the same three things in the same order. With a total of 3000000000, the cast to int still yields -1294967296 in userAccount. The save still runs, because the comparison is made on the long total and not the narrowed value, and then navigation follows. I keep that comparison on the long parameter deliberately. Comparing the stored int would flip the save decision for totals like this one.

For the failure callback nothing moves: it still only logs "failed for " plus the reason and does not navigate. If isGoodUser ends up as 0 after the check, checkAccount still calls startMainActivity directly. If it is neither 0 nor 1, neither branch runs, just as now.

The new methods, showSplashImage, scheduleInit, setUpNetAgency and onTotalMoneyReceived, are package-private like init, checkAccount and startMainActivity. Nothing existing is renamed, and the activity is still built the same way by the test, so callers are unaffected. getPackageName is read once into a local instead of twice, which changes nothing observable because it returns the same value for the activity's lifetime.

A test should pin down the sequence rather than the structure. Launching the activity and letting the timer fire should still call init once and end in MainActivity being started for a good user with a fetched total. It would also be worth checking that onTotalMoneyReceived with a positive total saves preferences and with zero does not, and that startMainActivity leaves the activity finishing with an intent whose component is MainActivity.

@@ -29,32 +29,54 @@
 	 * work it starts run there rather than on the timer thread.
 	 */
 	Handler handler = new Handler(){
+		@Override
 		public void handleMessage(Message msg) {
 			init();
-		};
+		}
 	};
+
+	/** How long the splash image stays up before the timer posts the message that runs init. */
+	static final long SPLASH_DELAY_MS = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flashlayout);
+		showSplashImage();
+		scheduleInit(SPLASH_DELAY_MS);
+	}
+
+	/** Shows the splash bitmap from the assets in the layout's image view. */
+	void showSplashImage() {
 		ImageView imageView = (ImageView)findViewById(R.id.vmainbg);
-    	imageView.setImageBitmap(Utils.loadAssetBitmap(this, "flash.jpg"));
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask(){
+		imageView.setImageBitmap(Utils.loadAssetBitmap(this, "flash.jpg"));
+	}
+
+	/**
+	 * Fires once after delayMs on a one-shot timer and posts a message to handler; the task
+	 * cancels its timer right after posting, so the timer thread ends once init is queued.
+	 */
+	void scheduleInit(long delayMs) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
 				timer.cancel();
 			}
-		};
-		// Fires once after 300 ms; the task cancels its timer right after posting.
-		timer.schedule(timerTask, 300);
+		}, delayMs);
 	}
 	
+	/** Sets up the NetAgency library with the app id and this app's helper activity and service. */
+	void setUpNetAgency() {
+		String packageName = getPackageName();
+		NetAgency.initDianleContext(this, Utils.getAppId());
+		NetAgency.setCustomActivity(packageName + ".HelperActivity");
+		NetAgency.setCustomService(packageName + ".NetworkService");
+	}
+
 	void init() {
-		NetAgency.initDianleContext(this, Utils.getAppId());
-		NetAgency.setCustomActivity(getPackageName() + ".HelperActivity");
-		NetAgency.setCustomService(getPackageName() + ".NetworkService");
+		setUpNetAgency();
 		
 		Utils.getPreference(this);
 		// A negative isGoodUser counts as not yet checked, so the check and save run only then and
@@ -82,12 +104,7 @@
 			NetAgency.getTotalMoney(new GetTotalMoneyListener(){
 				@Override
 				public void getTotalMoneySuccessed(String currency, long total) {
-					// The long total is narrowed to int before it is stored.
-					Utils.userAccount = (int)total;
-					if(total > 0) {
-						Utils.savePreference(FlashActivity.this);
-					}
-					startMainActivity();
+					onTotalMoneyReceived(total);
 				}
 				@Override
 				public void getTotalMoneyFailed(String reason) {
@@ -100,10 +117,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the fetched total, narrowed from long to int, saves preferences when the long total
+	 * is positive and opens MainActivity.
+	 */
+	void onTotalMoneyReceived(long total) {
+		Utils.userAccount = (int)total;
+		if(total > 0) {
+			Utils.savePreference(this);
+		}
+		startMainActivity();
+	}
+
 	void startMainActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		FlashActivity.this.finish();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 }
